In the login-screen checks, the assertion that the QQ button is blocked by the unticked agreement box can pass even when the QQ tap does nothing. The QQ bind-phone test also ticks the box with a bare tap and never confirms the QQ sign-in worked. Both checks should be made reliable.

In the login-screen checks, the code-login tap with the box unticked leaves the toast "请先同意“用户协议”和“隐私协议”". The test then taps iv_qq and asserts the same text through toast(). That helper probably reads the latest toast from ShadowToast, so if the QQ tap showed no toast at all, the old one would still be the latest and the assertion would pass. For example, a QQ handler that skips the agreement check and shows nothing passes today. The check is meant to prove the QQ button is guarded, so it has to start from a clean slate. Calling ShadowToast.reset() before the QQ tap does that; the same call already appears a few lines later for waitToast. After the reset, a silent QQ tap makes toast() yield nothing and the assertion fails as it should. I also assert that the refused tap leaves the login screen open (isFinishing false) and that UserDao holds no user, because a blocked QQ tap must not sign anyone in.

In the QQ bind-phone test, the box is ticked with tap(login, R.id.cb_agree). The agree helper exists because a tap on a box that is already ticked unticks it. If the box ever starts ticked, that test silently unticks it, and the QQ tap is then refused. waitFor then times out with an unhelpful "QQ login" message, or the test goes on with no account. The other tests that tick the box use agree, so I use it here too.

That test also goes straight from the QQ login to the profile screen and assumes a QQ account is signed in. If the sign-in failed or stored the wrong type, the first failure would come later from the "去绑定" check, which is far from the cause. I add the same two checks the plain QQ test makes: the toast is "登录成功" and getLoginType() is 2. The profile and bind-phone steps then start from a known state.

Nothing outside these two tests changes, and no existing assertion is loosened.

@@ -145,8 +145,14 @@
         // With a valid phone and a code filled in, the unticked agreement box blocks both code
         // login and QQ login with the same toast.
         assertEquals("请先同意“用户协议”和“隐私协议”", toast());
+        // The code-login tap left this same toast behind, so it is cleared here; otherwise the
+        // check below would pass even if the QQ tap showed nothing.
+        ShadowToast.reset();
         tap(login, R.id.iv_qq);
         assertEquals("请先同意“用户协议”和“隐私协议”", toast());
+        // The refused QQ tap signs nobody in and leaves the login screen open.
+        assertFalse(login.isFinishing());
+        assertNull(UserDao.getInstance().getUserInfo());
 
         agree(login);
         // Clears the earlier toasts so waitToast matches only the server's reply to this tap.
@@ -256,9 +262,13 @@
     @Test
     public void aQqAccountBindsAPhoneAndThenSetsAPassword() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
-        tap(login, R.id.cb_agree);
+        // agree ticks the box only when it is unticked; a bare tap would untick a ticked box.
+        agree(login);
         tap(login, R.id.iv_qq);
         waitFor("QQ login", login::isFinishing);
+        // Everything below relies on a QQ account being signed in, so that is checked first.
+        assertEquals("登录成功", toast());
+        assertEquals(2, UserDao.getInstance().getUserInfo().getLoginType());
 
         // A controller is kept so the profile can be paused and resumed later to reload the
         // account.
